Answering a peace request is fragile. Any three-word peace command whose verb is neither accept nor deny, such as a typo like "acept", still quietly removes the pending request on both sides. The leader gets no hint that the verb was wrong, and the request is gone for good. Leaders also have no way to see which peace requests are waiting for them or which of their own are still unanswered. Unknown verbs should only show the usage and leave requests alone. Leaders should be able to list pending requests in both directions with "/nations peace list".

Today the answer handler goes into a single branch whenever there are exactly three arguments. Inside it, two independent ifs handle accept and deny, each guarded by the verb and by the other nation being in the player's Request list. A third if ignores the verb and reports a missing request. Then, unconditionally, the code rebuilds both Request lists without the pair and calls data.saveNation(). The existing comment says so: the request is cleared for every three-argument call, whatever the verb or outcome.

That last part is the real problem. The verb is only checked inside the accept and deny ifs, so a leader who types "peace acept Borea" gets nothing from either of them. If Borea really did ask for peace, the missing-request check is false too, so the leader sees no message at all. The clearing block then strips Borea from the nation's Request list and the nation from Borea's, and saves. The request is lost silently, and the only way back is for the other side to ask again.

Take a concrete case. The nation Avalon has a Request list of [Borea], and its leader sends "peace acept Borea". Under the present lines no message goes out, and the list becomes [] and is saved. Under the new lines the verb is checked before anything else. The call lands in the final else and prints the usage error, and the Request list stays [Borea] because the clearing call lives only inside the accept/deny branch.

The second gap is visibility. A leader can only answer a request by typing the other nation's exact name, and nothing in the command shows what is pending. The handler probably receives every peace subcommand, since args[1] is treated as the verb. So a two-word "peace list" is a natural place for an overview, and today it just hits the usage error because args.length is not 3. With the new lines, "peace list" for Avalon in the example above prints "Peace requested by: Borea" and a hint on how to answer. If no nation has a request open in either direction, it prints that the nation has no pending peace requests.

Outgoing requests are not stored on the sender. The clearing code shows the convention: when Avalon answers Borea, Avalon is removed from "Nation.Borea.Request". That implies Borea's list holds the nations that asked Borea. To find what Avalon has sent, the list has to walk the NationManager "Nations" list and collect every other nation whose Request list contains Avalon. That is one getStringList per nation, which is cheap next to the full value rebuild that accepting already triggers. I skip the nation itself so a stray self-entry does not show up as an outgoing request.

I shape the top-level branch as three cases. The first is a two-argument list. The second is three arguments whose verb is accept or deny. The last else is the usage error, and it covers wrong lengths and unknown verbs alike. I prefer this to adding a fourth if inside the old branch that prints usage for unknown verbs, because the unconditional clearing would still run after it. Moving the clearing inside the accept/deny branch is what actually protects the data. The usage message gains a second line naming the list form, and the existing first line stays exactly as it is.

Inside the accept/deny branch I read the pending state once into a boolean, requested, and use it in all three checks. The old code fetched the same string list three times with identical arguments. Nothing between those reads changes the list, so each check gives the same answer as before: accept still creates peace, refreshes FastDataAccess and broadcasts, and deny still tells the other nation's online leaders. The missing-request branch still prints either "You do not have a request for peace from ..." or "This nation does not exist!". I keep the three separate ifs rather than folding them into an if/else chain, so the existing message order stays the same in every case.

The clearing moves into its own method that takes both names and DataManager. It does the same two remove-and-set steps with one save, so the stored format of the Request lists does not change. Accept and deny keep their current clearing behaviour, including the case where the request exists but the other nation is no longer in the Nations list. There the leader sees "This nation does not exist!" and the stale request is removed, which is the useful outcome for a disbanded nation. The ordering also stays the same: fdb.updateAllNationValues still runs before the Request lists are rewritten, exactly as now.

The list view needs to join names for a chat line. I cannot count on String.join being available on whatever Java level the plugin builds against, so a small private helper with a StringBuilder puts each name in green with aqua commas, matching how the broadcast colours nation names. It is private because nothing outside needs it. The listing and clearing methods are public like createPeace and escapeLiteral, since the listener already reaches into this class for createPeace and escapeLiteral and may well want the clearing too.

Edge cases. "peace list Borea" has three arguments and a verb other than accept or deny, so it shows the usage rather than being read as a filter. "peace accept" with two arguments also shows the usage, as it does today. A nation can appear both as incoming and outgoing if both sides asked each other. The list shows it in both lines, which is accurate, and answering it clears both directions just as the current clearing does. Stale names of nations that no longer exist still show in the incoming line, and answering them gives the existing "does not exist" message and drops them. The list path is read-only and never calls saveNation.

Leadership checks are unchanged. The list branch sits inside the same leader check as accept and deny, so ordinary members still get "You are not a leader of this nation!". Keeping the list for leaders matches the rest of the command, since only leaders can act on what it shows.

Callers are unaffected. Main calls requestPeace with the same seven parameters, and the listener uses createPeace and escapeLiteral, whose signatures and behaviour stay as they are. The comments that describe the verb-agnostic check and the clearing for every three-argument call become false, so I reword them. The file header gains a line about the list verb and about unknown verbs only showing the usage.

For tests, I would pin down these cases. An unknown verb with a pending request leaves both Request lists untouched and prints the two usage lines. Accept with a pending request still removes the Enemies rows in both directions and clears both lists. Deny still clears both lists and messages only online leaders. "peace list" reports incoming names from the nation's own list and outgoing names found in other nations' lists, and prints the empty message when both are empty. Finally, a non-leader typing "peace list" is refused with the leader message.

@@ -1,5 +1,7 @@
 /*
- * Lets a nation leader answer a pending peace request from another nation with accept or deny. The
+ * Lets a nation leader answer a pending peace request from another nation with accept or deny, or
+ * see the requests still open in both directions with list. Any other verb only shows the usage
+ * and leaves the requests alone. The
  * player's nation comes from UserManager, leadership and pending requests from the DataManager
  * lists under "Nation.<name>", and whether a nation exists from the NationManager "Nations" list.
  * Accepting removes the Enemies rows between the two nations, refreshes the FastDataAccess values
@@ -36,16 +38,20 @@
 		    	if(data.getNation().getStringList("Nation." + playernation + ".Leader").contains(player.getUniqueId().toString())){
 		    	
 		    	
-		    		// args[1] is the verb and args[2] the other nation's name, as in the usage
-		    		// text "peace accept <nation>".
-		    		if(args.length == 3){
-		    			
-
-		    			
-	    				List<String> nationl = new ArrayList<String>();
-	    			
-		    			if(args[1].equalsIgnoreCase("accept") && 
-	    						data.getNation().getStringList("Nation." + playernation + ".Request").contains(args[2])){
+		    		// "peace list" takes no name. Otherwise args[1] is the verb and args[2] the
+		    		// other nation's name, as in the usage text "peace accept <nation>". Any other
+		    		// verb falls through to the usage message and leaves the requests untouched.
+		    		if(args.length == 2 && args[1].equalsIgnoreCase("list")){
+		    			
+		    			listRequests(player, playernation, data, nation);
+		    			
+		    		}else if(args.length == 3 && 
+		    				(args[1].equalsIgnoreCase("accept") || args[1].equalsIgnoreCase("deny"))){
+		    			
+		    			// Read once so every check below sees the same pending list.
+		    			boolean requested = data.getNation().getStringList("Nation." + playernation + ".Request").contains(args[2]);
+	    			
+		    			if(args[1].equalsIgnoreCase("accept") && requested){
 		    				
 				    		if(nation.getNation().getStringList("Nations").contains(args[2])){
 	    			
@@ -63,8 +69,7 @@
     			
 		    			}
 		    			
-		    			if(args[1].equalsIgnoreCase("deny") && 
-	    						data.getNation().getStringList("Nation." + playernation + ".Request").contains(args[2])){
+		    			if(args[1].equalsIgnoreCase("deny") && requested){
 		    				
 				    		if(nation.getNation().getStringList("Nations").contains(args[2])){
 	    			
@@ -95,9 +100,9 @@
 		    			
 		    			
 		    			
-		    			// This check ignores the verb: whenever args[2] has no pending request,
+		    			// Whether the verb is accept or deny, when args[2] has no pending request
 		    			// the leader is told so, or told that the nation does not exist.
-		    			if(!data.getNation().getStringList("Nation." + playernation + ".Request").contains(args[2])){
+		    			if(!requested){
 		    			
 		    				if(nation.getNation().getStringList("Nations").contains(args[2])){
 				    			
@@ -111,27 +116,16 @@
 		    			}
 		    			
 		    			
-		    			// The request is cleared on both sides for every three-argument call,
-		    			// whatever the verb or outcome, so a later accept or deny finds nothing to
-		    			// answer. A name missing from a list leaves that list unchanged.
-		    			nationl.addAll(data.getNation().getStringList("Nation." + playernation + ".Request"));
-		    			nationl.remove(args[2]);
-		    			data.getNation().set("Nation." + playernation + ".Request", nationl);
-		    			
-		    			nationl = new ArrayList<String>();
-		    			nationl.addAll(data.getNation().getStringList("Nation." + args[2] + ".Request"));
-		    			nationl.remove(playernation);
-		    			data.getNation().set("Nation." + args[2] + ".Request", nationl);
-		    			
-		    			
-		    			
-		    			// One save writes both Request lists.
-		    			data.saveNation();
+		    			// The request is cleared on both sides for every accept or deny, whatever
+		    			// the outcome, so a later answer finds nothing to answer. Unknown verbs
+		    			// never reach this point.
+		    			clearRequests(playernation, args[2], data);
 	    			
 		    			
 		    			
 		    		}else{
 				    	player.sendMessage(ChatColor.AQUA + "Usage Error: " + ChatColor.AQUA + " /nations peace <accept/deny> <nation>");
+				    	player.sendMessage(ChatColor.AQUA + "  or /nations peace list");
 				    }
 		    		
 		    		
@@ -159,6 +153,81 @@
 	}
 	
 	/**
+	 * Shows a leader the peace requests waiting for an answer from their nation, taken from its own
+	 * Request list, and the ones their nation has sent that are still open, found by looking for
+	 * the nation in the Request list of every nation in the NationManager "Nations" list.
+	 * Nothing is changed or saved.
+	 */
+	public void listRequests(Player player, String playernation, DataManager data, NationManager nation){
+		
+		List<String> incoming = data.getNation().getStringList("Nation." + playernation + ".Request");
+		List<String> outgoing = new ArrayList<String>();
+		
+		for(String other : nation.getNation().getStringList("Nations")){
+			
+			if(!other.equals(playernation) && 
+					data.getNation().getStringList("Nation." + other + ".Request").contains(playernation)){
+				outgoing.add(other);
+			}
+			
+		}
+		
+		if(incoming.isEmpty() && outgoing.isEmpty()){
+			player.sendMessage(ChatColor.AQUA + "Your nation has no pending peace requests.");
+			return;
+		}
+		
+		if(!incoming.isEmpty()){
+			player.sendMessage(ChatColor.AQUA + "Peace requested by: " + joinNames(incoming));
+			player.sendMessage(ChatColor.AQUA + "Answer with /nations peace <accept/deny> <nation>");
+		}
+		
+		if(!outgoing.isEmpty()){
+			player.sendMessage(ChatColor.AQUA + "Waiting for an answer from: " + joinNames(outgoing));
+		}
+		
+	}
+	
+	/**
+	 * Clears a peace request on both sides: otherNation leaves playernation's Request list and
+	 * playernation leaves otherNation's. A name missing from a list leaves that list unchanged.
+	 * One save writes both Request lists.
+	 */
+	public void clearRequests(String playernation, String otherNation, DataManager data){
+		
+		List<String> nationl = new ArrayList<String>();
+		nationl.addAll(data.getNation().getStringList("Nation." + playernation + ".Request"));
+		nationl.remove(otherNation);
+		data.getNation().set("Nation." + playernation + ".Request", nationl);
+		
+		nationl = new ArrayList<String>();
+		nationl.addAll(data.getNation().getStringList("Nation." + otherNation + ".Request"));
+		nationl.remove(playernation);
+		data.getNation().set("Nation." + otherNation + ".Request", nationl);
+		
+		data.saveNation();
+		
+	}
+	
+	/**
+	 * Joins nation names for a chat line, each name in green and separated by aqua commas.
+	 */
+	private String joinNames(List<String> names){
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for(int count = 0; count < names.size(); count++){
+			if(count > 0){
+				joined.append(ChatColor.AQUA).append(", ");
+			}
+			joined.append(ChatColor.GREEN).append(names.get(count));
+		}
+		
+		return joined.toString();
+		
+	}
+	
+	/**
 	 * Doubles backslashes and single quotes so a name can sit inside a single-quoted SQL literal.
 	 * For example, O'Neil becomes O''Neil and a\b becomes a\\b.
 	 */
